In the calendar top bar builder, the setup of each button is scattered. A button is declared as a late-initialised property, filled in by `createButtons`, and given its click action in a separate builder function. The properties throw if read too early, although nothing needs them once the list is returned. The buttons are also created in the reverse of their listed order. Please restructure this so that everything about one button sits together, the class keeps no button state, and the order is obvious. The buttons, ids, click actions and list order must stay as they are.

To learn what the sync button is today, I have to look in three places. The property `buttonSync` is declared at the top of the class, `createButtons` instantiates it and gives it `R.id.sync`, and `getFakeButtonBuilderSync` decides that a tap calls `clickListener.syncClicked()`. The calendar and refresh buttons are split in the same way. Nothing is functionally wrong with the result, but changing one button means following it through the whole class.

The three `lateinit` properties are the weakest part. They are private, they are assigned only in `createButtons`, and the only reads are the calls that follow each assignment and the final `arrayListOf`. They therefore behave as local variables with a longer lifetime. That lifetime has two costs: the builder keeps references to the buttons after handing them over, and any future method that reads one too early gets an `UninitializedPropertyAccessException`. The existing comment warns about that exception, but it is better to make the situation impossible than to document it.

The order is the other awkward point. The code creates calendar, then refresh, then sync, and returns sync, refresh, calendar. A comment has to explain the reversal, which serves no purpose that I can find in the code. Naming adds to the confusion: the local `fakeButtonBuilderUpload` receives the result of `getFakeButtonBuilderSync`. The use of `FakeButtonBuilderUpload` for a button that syncs is deliberate enough to keep, so that remark still deserves a comment beside the sync button.

I will give each button one private function that creates the `FakeTopBarButton`, sets its builder with the click listener, sets the id where there is one, and returns the finished button. `createButtons` then only lists the three calls in display order. The old builder functions become these new functions, because a separate step that returns only the builder has no other use. With no properties left, reading a button before it exists is no longer something the class can express.

I considered a single shared helper that takes a builder and an optional id. It would save a few lines, but its parameter would need the common supertype that `setBuilder` accepts, and I would have to check what that is. It would also need a special case for refresh, which has no id. Three short functions keep the concrete builder types that are already passed to `setBuilder` today, and they let the refresh function simply omit `setId`. Turning the properties into locals inside `createButtons` would remove the state, but it would leave the click actions apart from the rest.

Take a tap on the sync button as an example. At present the `FakeButtonBuilderUpload` listener calls `syncClicked()` on the listener given to the constructor, and the button is first in the list with id `R.id.sync`. With the new functions, all of that is the same. Now take two calls to `createButtons`. At present the second call returns three new buttons and overwrites the properties, so the builder refers only to the second set. Afterwards, each call still returns three new buttons, and the builder refers to neither set.

One detail does change internally: the buttons are instantiated in the order sync, refresh, calendar, because `arrayListOf` evaluates its arguments from left to right. This should make no difference, since each button receives only `context`, its own builder and possibly an id, but it assumes that the `FakeTopBarButton` constructor has no side effects that depend on order, which is probably so. Within each button, `setBuilder` still runs before `setId`. `FragmentCalendar2` constructs the class with an activity and itself as the listener, and that call needs no change because the constructor is untouched.

A test should pin down what the bar receives. It should check that the list has three entries, that the first has id `R.id.sync` and that the third has id `R.id.calendarButton`. With a recording listener, clicking each entry should produce exactly `syncClicked`, `refreshClicked` and `calendarClicked` respectively. How to trigger the click depends on how `FakeTopBarButton` attaches the listener from its builder, so that still has to be checked before writing the test. A second call to `createButtons` should return different button instances.

@@ -17,47 +17,33 @@
 
 class FakeTopBarBuilderCalendar2(context: Context, clickListener: BarCalendar2ClickListener) : FakeTopBarBuilder<BarCalendar2ClickListener>(context, clickListener) {
 
-    /**
-     * These are assigned only in createButtons, and reading one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var buttonSync: FakeTopBarButton
-    private lateinit var buttonRefresh: FakeTopBarButton
-    private lateinit var buttonCalendar: FakeTopBarButton
-
     override fun createButtons(): ArrayList<FakeTopBarButton> {
-        val fakeButtonBuilderCalendar = getFakeButtonBuilderCalendar()
-        buttonCalendar = FakeTopBarButton(context)
-        buttonCalendar.setBuilder(fakeButtonBuilderCalendar)
-        // The calendar and sync buttons get view ids here, and refresh gets none.
-        buttonCalendar.setId(R.id.calendarButton)
-
-        val fakeButtonBuilderRefresh = getFakeButtonBuilderRefresh()
-        buttonRefresh = FakeTopBarButton(context)
-        buttonRefresh.setBuilder(fakeButtonBuilderRefresh)
-
-        // The sync button is built with FakeButtonBuilderUpload, but its click calls syncClicked.
-        val fakeButtonBuilderUpload = getFakeButtonBuilderSync()
-        buttonSync = FakeTopBarButton(context)
-        buttonSync.setBuilder(fakeButtonBuilderUpload)
-        buttonSync.setId(R.id.sync)
-
-        // The list order is sync, refresh, calendar, the reverse of the order they are created in.
-        return arrayListOf(buttonSync, buttonRefresh, buttonCalendar)
+        // Every call builds new buttons, created in the same order as they are listed.
+        return arrayListOf(createSyncButton(), createRefreshButton(), createCalendarButton())
     }
 
-    private fun getFakeButtonBuilderCalendar(): FakeButtonBuilderCalendar {
+    private fun createCalendarButton(): FakeTopBarButton {
+        val button = FakeTopBarButton(context)
         // clickListener is read at tap time, so each click reaches the listener passed to the
         // constructor.
-        return FakeButtonBuilderCalendar(View.OnClickListener { clickListener.calendarClicked() })
+        button.setBuilder(FakeButtonBuilderCalendar(View.OnClickListener { clickListener.calendarClicked() }))
+        button.setId(R.id.calendarButton)
+        return button
     }
 
-    private fun getFakeButtonBuilderRefresh(): FakeButtonBuilderRefresh {
-        return FakeButtonBuilderRefresh(View.OnClickListener { clickListener.refreshClicked() })
+    private fun createRefreshButton(): FakeTopBarButton {
+        // Unlike the calendar and sync buttons, refresh gets no view id here.
+        val button = FakeTopBarButton(context)
+        button.setBuilder(FakeButtonBuilderRefresh(View.OnClickListener { clickListener.refreshClicked() }))
+        return button
     }
 
-    private fun getFakeButtonBuilderSync(): FakeButtonBuilderUpload {
-        return FakeButtonBuilderUpload(View.OnClickListener { clickListener.syncClicked() })
+    private fun createSyncButton(): FakeTopBarButton {
+        val button = FakeTopBarButton(context)
+        // The sync button is built with FakeButtonBuilderUpload, but its click calls syncClicked.
+        button.setBuilder(FakeButtonBuilderUpload(View.OnClickListener { clickListener.syncClicked() }))
+        button.setId(R.id.sync)
+        return button
     }
 
     override fun createBckgColorResource(): Int {
